A feedback tree gives no way to tell whether its nodes ever arrived from the server. A tree built from an id alone and a tree fetched with no prompts both show an empty node list. A failed or unexpected response leaves the old data in place without any sign. After a parcel round trip, for example when a fragment is restored, the owner cannot decide whether to fetch again. The tree should record whether and when it was last loaded, keep that record through parcelling, and let callers fetch only when the data is missing or too old.

Right now FeedbackTree holds two pieces of state, m_id and m_nodes, and neither one records whether a fetch has ever worked. m_nodes starts as an empty ArrayList, and the id constructor fills in only m_id. processJSONResponse overwrites both fields when the first instance in the response is a FeedbackTree. Otherwise it returns early, and its own comment says the current id and nodes stay unchanged. So a freshly constructed tree and a tree whose server answer had zero nodes look exactly the same from outside: getNodes returns an empty list in both cases.

Two fragments that own a tree create it from an id and call fetch right away. The controller fragment then passes getNodes to its dialog code. Once the tree is parcelled and rebuilt, the rebuilt object has the same id and nodes but no memory of whether those nodes came from the server. The owner can refetch every time, which wastes calls and can replace a list a dialog is already showing. Or it can trust whatever is there, which means a tree that never loaded gets treated as a loaded, empty one. Neither choice is good. The missing piece belongs to this class, because only processJSONResponse knows when a response was accepted.

I want to store one value: the wall-clock time in milliseconds at which processJSONResponse last took over a parsed tree, with a sentinel meaning "never". From that single long I can answer whether the tree is loaded, when it loaded, and whether it is older than a given age. A separate boolean plus a timestamp would only add a second field that could disagree with the first. The sentinel is -1 and not 0, so the meaning never depends on a zero value that the clock could in principle produce. It lives in a private constant, NOT_LOADED.

The stamp goes only on the success path in processJSONResponse, right after m_id and m_nodes are copied. The early return for a null or non-FeedbackTree instance keeps its current behaviour. It now leaves the load time unchanged as well, and I will widen that comment to say so. This means a failed refresh does not erase the record of an earlier good load. A caller that asks for staleness will still see the earlier age, and that is the honest answer.

Parcelling has to carry the stamp, or the main use case fails. writeToParcel already builds a Bundle sized for two entries. I will size it for three and put the long under a new "loadedAt" key. The Parcel constructor will read it with getLong and NOT_LOADED as the default. That default also covers a bundle written before the key existed: such a tree comes back as not loaded, which is the safe reading. The id and nodes keys and the way they are read stay exactly as they are, so nothing already parcelled changes meaning. This is transient saved state, not anything the server reads.

On the public side I will add isLoaded, getLoadedAtMillis, isStale(long maxAgeMillis), invalidate, and fetchIfStale(Context, long maxAgeMillis). isStale returns true when nothing is loaded or when the age exceeds the limit. It also returns true when the age is negative, which happens if the device clock has moved back since the load. In that case I cannot trust the age, and a refetch is the cautious choice. invalidate resets the stamp to NOT_LOADED but keeps the id and nodes, so a dialog already working from the list is not disturbed. It lets an owner force the next staleness check to ask for a fetch, for instance after the user has sent feedback. fetchIfStale calls the existing fetch(Context) only when isStale holds and reports whether it started one. A fragment's restore path can then make the decision in a single line.

I considered a monotonic clock instead of wall-clock time. A monotonic value would be immune to clock changes, but it restarts from zero at boot, and a load time is easier to reason about and log as an absolute time. Treating a negative age as stale covers the one failure mode that wall-clock time brings, so I will stay with System.currentTimeMillis, which needs no import.

I will deliberately not add a setter for the load time. The parsed instance inside a response is probably filled in by Fetchable's JSON handling through bean-style setters. Without a setter, no server field can accidentally write the stamp. The parsed instance's own stamp stays NOT_LOADED and does not matter, because only this object's field is set in processJSONResponse. For the same reason setId and setNodes leave the stamp alone. If either cleared it, the parser's calls on the parsed instance would have an effect that depends on the order of those calls, for no gain.

Nothing existing changes for callers. The id constructor, getURL, both fetch overrides, getNodes and the returned null from processJSONResponse behave as before. Code that constructs a tree and calls fetch keeps working. The controller still receives the same list from getNodes. The shared-list behaviour noted in processJSONResponse also stays as it is; the stamp only describes when that list was adopted.

Here is an example with today's code. new FeedbackTree("42") followed by a response holding a tree with no nodes gives id "42" and an empty list. A response holding something other than a FeedbackTree also gives id "42" and an empty list. The two cases cannot be told apart. With the new code, the first case gives isLoaded true and getLoadedAtMillis equal to the time T of the response. The second case leaves isLoaded false, and isStale(60000) returns true.

A second example concerns age. A tree loaded at T and checked with isStale(60000) returns false at T plus 30000 and true at T plus 90000. After a parcel round trip at T plus 30000, the rebuilt tree still reports T, so fetchIfStale(context, 60000) starts no fetch and returns false. A tree parcelled before any load comes back with NOT_LOADED, and fetchIfStale fetches and returns true. If the clock is set back so that the current time reads T minus 5000, the age is negative and the tree counts as stale.

Tests should cover these points. A newly constructed tree is not loaded and is stale for any limit. processJSONResponse with a FeedbackTree instance stamps a time between the readings taken before and after the call. With a null or foreign instance it leaves a previous stamp untouched. The stamp survives writeToParcel followed by CREATOR.createFromParcel. A bundle lacking the key reads back as not loaded. invalidate makes a loaded tree stale while getNodes still returns the same list. isStale is true exactly when the age is negative or exceeds the limit, so an age equal to the limit is still fresh.

The class header comment describes the two fields and how they are copied and parcelled. Once the load time joins them, that description would be incomplete, so I will extend it to mention the load time, its stamping on a successful response, and its place in the bundle.

@@ -2,8 +2,9 @@
  * Holds the tree of feedback prompt nodes for one situation, fetched from that situation's
  * feedbackTree endpoint and passable between Android components as a Parcelable.
  * processJSONResponse copies the id and node list from the parsed instance into this object, so
- * callers keep the instance they fetched. Parcelling puts both fields in a Bundle and relies on
- * FeedbackTreeNode to write each node and its subtree.
+ * callers keep the instance they fetched, and stamps the time at which that happened so owners
+ * can tell a loaded tree from one that only knows its id. Parcelling puts the id, the nodes and
+ * the load time in a Bundle and relies on FeedbackTreeNode to write each node and its subtree.
  */
 package crc.carsapp.modules.feedback.models;
 
@@ -51,6 +52,46 @@
         m_nodes = nodes;
     }
 
+    private static final String FEEDBACK_TREE_LOADED_AT_KEY = "loadedAt";
+    private static final long NOT_LOADED = -1L;
+    /**
+     * Wall-clock time, in milliseconds, at which processJSONResponse last took over a fetched
+     * tree, or NOT_LOADED while no fetch has succeeded since creation or the last invalidate.
+     */
+    private long m_loadedAtMillis = NOT_LOADED;
+
+    /**
+     * Tells whether a fetched tree has been taken over. A tree built from an id alone is not
+     * loaded even though its node list is empty.
+     */
+    public boolean isLoaded() {
+        return m_loadedAtMillis != NOT_LOADED;
+    }
+
+    public long getLoadedAtMillis() {
+        return m_loadedAtMillis;
+    }
+
+    /**
+     * Tells whether the nodes should be fetched again: true when nothing has been loaded, when the
+     * load is older than maxAgeMillis, or when the clock now reads earlier than the load time.
+     */
+    public boolean isStale(long maxAgeMillis) {
+        if (!isLoaded()) {
+            return true;
+        }
+        long ageMillis = System.currentTimeMillis() - m_loadedAtMillis;
+        return ageMillis < 0 || ageMillis > maxAgeMillis;
+    }
+
+    /**
+     * Marks the tree as not loaded so the next isStale check asks for a fetch. The id and nodes
+     * are kept, so a dialog already working from them can carry on.
+     */
+    public void invalidate() {
+        m_loadedAtMillis = NOT_LOADED;
+    }
+
     public FeedbackTree(String id) {
         m_id = id;
     }
@@ -71,12 +112,25 @@
         fetch(context, FeedbackTree.class, queryParameters, null);
     }
 
+    /**
+     * Fetches the tree only when isStale(maxAgeMillis) holds, and tells whether a fetch was
+     * started.
+     */
+    public boolean fetchIfStale(Context context, long maxAgeMillis) {
+        if (!isStale(maxAgeMillis)) {
+            return false;
+        }
+        fetch(context);
+        return true;
+    }
+
     @Override
     public Object processJSONResponse(ApiResponseWrapper response) {
 
         Object instance = response.getFirstInstance();
 
-        // A missing or differently typed instance leaves the current id and nodes unchanged.
+        // A missing or differently typed instance leaves the current id, nodes and load time
+        // unchanged.
         if (instance == null || !(instance instanceof FeedbackTree)) {
             return null;
         }
@@ -84,6 +138,8 @@
         m_id = ((FeedbackTree) instance).getId();
         // The list is shared with the parsed instance, not copied.
         m_nodes = ((FeedbackTree) instance).getNodes();
+        // Only this tree is stamped; the parsed instance keeps NOT_LOADED and is not used again.
+        m_loadedAtMillis = System.currentTimeMillis();
 
         return null;
     }
@@ -95,6 +151,8 @@
         // An id missing from the bundle falls back to an empty string.
         m_id = bundle.getString(FEEDBACK_TREE_ID_KEY, "");
         m_nodes = bundle.getParcelableArrayList(FEEDBACK_TREE_NODES_KEY);
+        // A bundle written without a load time reads back as not loaded.
+        m_loadedAtMillis = bundle.getLong(FEEDBACK_TREE_LOADED_AT_KEY, NOT_LOADED);
     }
 
     @Override
@@ -104,9 +162,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        Bundle bundle =  new Bundle(2);
+        Bundle bundle =  new Bundle(3);
         bundle.putString(FEEDBACK_TREE_ID_KEY, m_id);
         bundle.putParcelableArrayList(FEEDBACK_TREE_NODES_KEY, m_nodes);
+        bundle.putLong(FEEDBACK_TREE_LOADED_AT_KEY, m_loadedAtMillis);
         dest.writeBundle(bundle);
     }
 
